The action checks on the call signal each repeat the same string comparison with their own inline literal, and the audio type check does the same. The wire values are scattered through the method bodies, so one can drift or be mistyped without anyone noticing. Gather the recognised values in one place and route the action checks through a single comparison, with no change in behaviour.

Today the class answers six action questions, isCall, isWait, isClose, isCancel, isReject and isTimeout. Each is a one-line method that returns a string literal's equals applied to action. isAudio does the same against type. The null safety that the comment above them promises comes from putting the literal on the left, and that convention is repeated by hand in every method. The protocol values themselves, "call", "wait", "close", "cancel", "reject", "timeout" and "audio", exist only as anonymous literals inside those bodies. A reader who wants to know which actions the class recognises has to scan seven methods. Adding another action means copying the pattern once more and remembering to keep the literal first.

I want the recognised values named once, as private constants at the top of the class beside the fields they describe. I also want one private helper, hasAction, that does the null-safe comparison against action. Each action predicate then reduces to hasAction with the matching constant. isAudio compares the type field, not action, so it uses its constant directly and does not pass through the action helper. A single generic matcher that takes the field as a parameter is possible, but it would obscure which field each check reads for no real saving. I keep the constants private because nothing outside this class refers to them today. Callers use the is-methods, and the one place that writes an action, a setAction("accept") call elsewhere in the program, passes a value this class never tests. Exposing the constants can come later if a caller needs them.

The wire strings must stay exactly as they are, because they are what the server sends. Every constant carries the same text as the literal it replaces, case included. hasAction calls equals on the constant, never on action, so a null action still yields false from every predicate rather than throwing. The comment above the predicates says each test calls equals on the literal. That would no longer be true word for word, so I reword it to say the checks go through the helper and stay null-safe.

Here are some concrete cases. With action set to "timeout", isTimeout returns true and the other five return false, both before and after. With action null, as when a payload omits the field, all six return false today and still do. With action "Call" in a different case, isCall is false before and after, because the comparison stays case-sensitive. With type "video", isAudio stays false, and with type "audio" it stays true.

Nothing outside the class needs to change. The public method names and their results are untouched, and no serialized field is added, because static final constants are not part of Gson's or Java's instance state. A small test should pin each predicate to its wire string. It should check a null action against all six predicates, and a mixed-case value to confirm the match is still exact.

@@ -10,6 +10,14 @@
 import com.app.model.protocol.BaseProtocol;
 
 public class AgoraDialog extends BaseProtocol {
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_WAIT = "wait";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_REJECT = "reject";
+    private static final String ACTION_TIMEOUT = "timeout";
+    private static final String TYPE_AUDIO = "audio";
+
     private String id;
     private String action;
     private String type;
@@ -90,35 +98,39 @@
     }
 
     /**
-     * Each action test calls equals on the literal, so a null action makes all of them false
-     * instead of throwing.
+     * Each action test goes through hasAction, which calls equals on the constant, so a null
+     * action makes all of them false instead of throwing.
      */
     public boolean isCall() {
-        return "call".equals(action);
+        return hasAction(ACTION_CALL);
     }
 
     public boolean isWait() {
-        return "wait".equals(action);
+        return hasAction(ACTION_WAIT);
     }
 
     public boolean isClose() {
-        return "close".equals(action);
+        return hasAction(ACTION_CLOSE);
     }
 
     public boolean isCancel() {
-        return "cancel".equals(action);
+        return hasAction(ACTION_CANCEL);
     }
 
     public boolean isReject() {
-        return "reject".equals(action);
+        return hasAction(ACTION_REJECT);
     }
 
     public boolean isTimeout() {
-        return "timeout".equals(action);
+        return hasAction(ACTION_TIMEOUT);
     }
 
     public boolean isAudio() {
-        return "audio".equals(type);
+        return TYPE_AUDIO.equals(type);
+    }
+
+    private boolean hasAction(String expected) {
+        return expected.equals(action);
     }
 
     /**
